Redeploying a repository is all or nothing. If one application cannot be created, the exception leaves redeploy at once: applications later in the directory are not redeployed, and the caller never gets to the repositories after this one. A base directory that passes the checks but cannot be listed ends in a NullPointerException. One broken application should not hold up the rest. Redeploy should finish for every other application, report failures in the server log instead of throwing them, and leave a failed application to be tried again when it is next looked up.

The weak spot is the loop in redeploy. It empties the map with applications.clear(), lists the base directory, and calls createApplication for each entry. Nothing stands between one entry and the next, so any unchecked exception from createApplication leaves the loop and the method together. The entries already visited are in the map as new instances, and the entries after the failing one are never reached.

Creating an application probably means reading its "classpath" file and building a class loader from it, so a malformed or vanishing file is a plausible source of such an exception. I still have to check which exceptions the class path helper really raises. The loop should not depend on the answer, though, because its job is to handle many independent applications and one of them should not decide the fate of the others.

The consequences reach beyond this repository. ServerConnection calls repository.redeploy() and then moves on to repository.getParentRepository(), so it probably walks the whole chain. An exception from the first repository then most likely ends that walk, and the parents keep serving their old instances although somebody has just asked for a redeploy. That is worse than the gap in the failing repository itself, because nothing in the parents would correct it later: a cached application is used first.

There is a second way to fail in the same lines. listFiles() returns null when the directory cannot be read, for instance on an I/O error or when it disappears between the isDirectory and canRead checks and the listing. The loop then dereferences subDirs.length and throws a NullPointerException, again after the map has been cleared. It is the same fault in another form: a local problem in the file system aborts the whole redeploy.

Take a base directory with the entries alpha, beta and gamma, visited in that order, where creating beta throws. Today alpha is registered and logged, the exception from beta leaves redeploy, and gamma is not touched. With the new lines alpha is registered, beta is logged as an error with its stack trace, gamma is registered, and redeploy returns normally after a warning that names [beta]. If the listing yields null, today the result is the NullPointerException; afterwards it is a warning, an empty map and a normal return.

The shortest cure would be to clear the map and create nothing, since lookupApplication creates missing applications on demand anyway. The present Javadoc even describes redeploy like that. I decide against it because the code does create applications eagerly and logs each one. With a purely lazy version, every class path would be read at some later lookup instead of at the moment of the redeploy, and the log would no longer say what was redeployed. I keep the eager behaviour and correct the Javadoc to match it.

Another option is to collect the failures and throw one exception at the end. That would bring gamma back, but it would still probably stop ServerConnection before it gets to the parent repositories. The log is therefore the right channel here. The price is that whoever calls redeploy no longer learns of a failure through an exception, which is a visible change. That is why I want a closing warning with the names of all failed applications on top of the individual errors: an operator can find the outcome in one line without piecing it together from stack traces.

I also consider keeping the old instance of an application whose new one cannot be built. The documented contract is that all former instances are discarded, and a stale version that silently goes on running would be harder to notice than a missing one. So the failed application simply stays out of the map. The next lookup finds nothing cached, calls createApplication again, and either succeeds because the files have been repaired in the meantime or passes the exception to the caller who actually needs that application.

That retry needs no new code in lookupApplication, as the creation on demand is already there. I leave its behaviour alone on purpose: a broken application must not quietly fall through to one of the same name in the parent repository. Only the comments need care. One of them claims that creation happens only on the first lookup after construction or redeploy, which does not fit a redeploy that creates applications itself, and the other should mention the retry.

For the shape of the code I split out two small private methods. One returns the names of the directory entries and treats both a missing directory and a failed listing as having none, with a warning only for the latter, because a missing base directory is accepted silently today. The other handles a single entry and answers whether it went through. An entry that is no application, where createApplication returns null, counts as fine, so a plain file in the directory does not appear among the failures.

I catch RuntimeException and nothing broader. createApplication is called without a try block now, so it declares no checked exceptions, and an Error such as exhausted memory should still stop the redeploy. Working with names from list() instead of File objects changes nothing of substance, since the loop only ever asks each File for its name. The method stays synchronized, so a lookup still waits until the map is filled.

A test should create a temporary base directory with several applications, make one of them fail on creation, and check that redeploy returns normally and that new instances of the others are served. It should also check that looking up the failed one throws while it is broken and succeeds once it is repaired. Since listing order is up to the file system, the failing entry should not be assumed to come first or last; several good neighbours make the old behaviour show up more reliably. A base directory that does not exist should still give an empty repository without a warning.

@@ -5,7 +5,9 @@
 import de.dalrivex.eks.jfop.remote.internal.util.FOPLogContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -171,8 +173,10 @@
 	/**
 	 * <p>
 	 * Redeploys all applications in this repository. All former
-	 * {@link Application} instances are discarded and will be newly created
-	 * next time they will be looked up via
+	 * {@link Application} instances are discarded, and every application found
+	 * in the base dir is newly created. An application that cannot be created
+	 * is logged and left out, the others are redeployed all the same. It is
+	 * tried again next time it is looked up via
 	 * {@link #lookupApplication(String)}.
 	 * </p>
 	 */
@@ -184,20 +188,14 @@
 		// half-filled map.
 		applications.clear();
 
-		final File dir = new File(baseDir);
-		// If the base dir is missing or unreadable, the repository stays empty and every lookup
-		// falls through to the parent repository.
-		if (dir.isDirectory() && dir.canRead()) {
-			final File[] subDirs = dir.listFiles();
-			for (int i = 0; i < subDirs.length; i++) {
-				// Every directory entry is tried, plain files included. Only entries with a
-				// readable "classpath" file produce an application.
-				final Application app = createApplication(subDirs[i].getName());
-				if (app != null) {
-					addApplication(app);
-					log.info("Reployed application \"" + app.getName() + "\".");
-				}
+		final List<String> failed = new ArrayList<String>();
+		for (String appName : listEntryNames()) {
+			if (!redeployApplication(appName)) {
+				failed.add(appName);
 			}
+		}
+		if (!failed.isEmpty()) {
+			log.warn("Applications of repository \"" + getName() + "\" that could not be redeployed: " + failed);
 		}
 	}
 
@@ -241,8 +239,8 @@
 		if (log.isTraceEnabled()) {
 			log.trace(getName() + ": Looking up application \"" + name + "\".");
 		}
-		// A cached application is used first. An application is created only on the first lookup
-		// after construction or redeploy.
+		// A cached application is used first. An application is created below only if neither the
+		// last redeploy nor an earlier lookup has created it.
 		Application app = getApplication(name);
 		if (app != null) {
 			if (log.isTraceEnabled()) {
@@ -252,7 +250,8 @@
 		}
 
 		// Applications are created from disk on demand, so one added to the directory after
-		// redeploy is still found without another redeploy.
+		// redeploy is still found without another redeploy. One that failed during redeploy is
+		// tried again here, and a new failure reaches the caller.
 		app = createApplication(name);
 		if (app == null) {
 			// try to find in parent repository
@@ -273,6 +272,49 @@
 		addApplication(app);
 
 		return new ApplicationRef(app, this);
+	}
+
+	/**
+	 * Lists the names of all entries in the base dir.
+	 * 
+	 * @return the names (empty, if the base dir is missing or cannot be read).
+	 */
+	private String[] listEntryNames() {
+		final File dir = new File(baseDir);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return new String[0];
+		}
+		// The listing itself can still fail, for example on an I/O error.
+		final String[] names = dir.list();
+		if (names == null) {
+			log.warn("Could not list base dir \"" + baseDir + "\" of repository \"" + getName() + "\".");
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Redeploys a single entry of the base dir. A failure is logged and does
+	 * not reach the caller.
+	 * 
+	 * @param name
+	 *            the name of the directory entry.
+	 * @return <code>false</code>, if creating the application failed.
+	 */
+	private boolean redeployApplication(String name) {
+		try {
+			// Every directory entry is tried, plain files included. Only entries with a
+			// readable "classpath" file produce an application.
+			final Application app = createApplication(name);
+			if (app != null) {
+				addApplication(app);
+				log.info("Reployed application \"" + app.getName() + "\".");
+			}
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Could not redeploy application \"" + name + "\".", e);
+			return false;
+		}
 	}
 
 	/**
